Right now the interface command can't tell an operator that an interface exists but is switched off. If someone types the name of a disabled interface, the command says it "couldn't find an interface" with that name, exactly as it does for a typo. An operator then goes looking for a misspelling when the real fix is to enable the interface.

The command should say plainly that the named interface is disabled, both when opening it for yourself and when opening it for another player. Unknown names should keep the current not-found message, and any enabled match should still open as it does today.

Both actions in `define` look the interface up the same way. They stream every folder's interfaces, keep those whose name equals the typed argument ignoring case, drop any whose `getStatus` is false, and take the first. If nothing survives, they send `INTERFACE_NOT_FOUND` with `%interfaceName%` replaced by the typed text. The comment above the first lookup says so directly: disabled interfaces are filtered out and so are reported as not found, just like unknown names. That is the gap. The lookup's name filter sees whether the name matched something, but the status filter throws that knowledge away before the message is chosen.

It matters because the two failures need different fixes. An unknown name means a typo or a missing interface. A disabled one means the interface is there and only needs its status switched on. A single message for both sends the operator down the wrong path half the time.

I want to keep the lookup rule exactly as it is. An enabled match still wins over everything else, and among enabled matches the first one the stream reaches still wins. The only new behaviour is in the failure branch. Once no enabled match is found, I ask a second question: does any interface in any folder match the name case-insensitively while having `getStatus` false? If so, the sender gets a new "disabled" phrase. Otherwise the existing not-found phrase goes out unchanged.

I considered folding this into the single stream, for example by collecting all name matches first and then choosing. That would tangle the "first enabled wins" rule with the failure reporting and make the success path harder to read. The second scan only runs when the command is already failing, and the folder lists are small. The simpler split costs almost nothing.

The lookup stream appears twice, once per action, and the failure branch will now grow. Rather than copy the new logic into both places, I pull the enabled lookup into a private `findEnabledInterface(String)` that returns the same `Optional<Interface>` the inline stream produced. I also pull the failure reporting into a private `sendLookupFailure(CommandSender, String)`. Both actions then call the same two methods, so the one-argument and two-argument forms cannot drift apart. The stream body inside `findEnabledInterface` is the existing chain with the typed name passed in, so results on the success path are identical.

The new phrase follows the file's existing pattern: `Phrase.create` with a translation key under `InterfaceCommand.`, an English default with the name in double asterisks, and the same `Colors.GRAY, Colors.YELLOW` pair that `INTERFACE_NOT_FOUND` uses. The token is the same `%interfaceName%`, filled with plain `String.replace`. The key is new, so existing translation entries are untouched, and the not-found key and text stay as they are.

Both actions need the change. In the `<Player>` branch, the failure goes to `commandSender`, which may be the console. That is why the helper takes a `CommandSender` rather than a `Player`. In the one-argument branch, the code currently sends to `player` after the console check. I keep sending to `player` there, which works because a `Player` is a `CommandSender`.

The ordering in the two-argument form is preserved. The interface is still checked before the player, so with "shop Steve", a bad "shop" still produces only the interface message even when Steve is offline. That message can now be either the disabled or the not-found wording. I adjust the comment there from "an unknown" to "an unknown or disabled" so it stays accurate. The comment above the lookup also has to change, because it claims disabled interfaces are reported as not found. It will say that disabled entries are skipped, so an enabled match always wins. The header comment's sentence about failed lookups gets the same refinement.

Take a concrete case. Suppose one folder holds an interface named "Shop" whose status is false, and nothing else matches. Today, "/interface shop" from a player sends the prefix plus "Couldn't find an interface with the name **shop**". After the change, `findEnabledInterface("shop")` is empty, and the disabled scan finds "Shop" via `equalsIgnoreCase`. The player gets the prefix plus "The interface **shop** is currently disabled". The typed text is what fills the placeholder, as before, so the casing shown is the user's.

A second case is "Shop" disabled in one folder and enabled in another. Today the disabled one is filtered out, the enabled one is found, and the viewer opens. After the change this is unchanged, because `findEnabledInterface` applies the same filters in the same order and the failure path is never reached. A plain typo like "shopp" yields the not-found message both before and after.

What a test should pin down follows from those cases. A disabled-only match produces the disabled phrase in both the one-argument and two-argument forms. In the two-argument form with an offline player, the disabled phrase still comes instead of the player message. An enabled match anywhere still opens the viewer even when disabled duplicates exist. An unknown name still produces exactly the old not-found text. The console-rejection path of the one-argument form is untouched, since the helpers are only reached after that check.

@@ -4,7 +4,8 @@
  * <Interface> node whose own action opens the viewer for the sender, and a <Player> child under it
  * that opens it for someone else. Both actions find the interface the same way: they scan every
  * folder's interfaces for the first enabled one whose name matches case-insensitively. When a
- * lookup fails, they send a translated message instead.
+ * lookup fails, they send a translated message instead: one saying the interface is disabled when
+ * the name only matches disabled interfaces, and a not-found message otherwise.
  */
 package me.DorleTo.UltraCustomizer.interfaceSystem;
 
@@ -42,6 +43,7 @@
      * with plain String.replace just before sending.
      */
     private static final Phrase INTERFACE_NOT_FOUND = Phrase.create("InterfaceCommand.interfaceNotFound", "Couldn't find an interface with the name **%interfaceName%**", Colors.GRAY, Colors.YELLOW);
+    private static final Phrase INTERFACE_DISABLED = Phrase.create("InterfaceCommand.interfaceDisabled", "The interface **%interfaceName%** is currently disabled", Colors.GRAY, Colors.YELLOW);
     private static final Phrase PLAYER_NOT_ONLINE = Phrase.create("InterfaceCommand.playerNotOnline", "**%playerName%** is not online", Colors.GRAY, Colors.AQUA);
     private static final Phrase NOT_THROUGH_CONSOLE = Phrase.create("InterfaceCommand.notThroughConsole", "This command can't be run through Console!", Colors.GRAY);
 
@@ -55,19 +57,16 @@
                 ArgumentValue interfaceArg = argumentNode.getValue(arguments);
                 ArgumentValue playerArg = playerNode.getValue(arguments);
 
-                // Interfaces whose getStatus is false are filtered out, so they are reported as
-                // not found, just like unknown names. When several folders hold a matching name,
-                // the first one the stream reaches wins.
-                Optional<Interface> uiInterface = plugin.getFolders().stream()
-                        .flatMap(folder -> folder.getInterfaces().stream())
-                        .filter(i -> i.getName().equalsIgnoreCase((String) interfaceArg.get()))
-                        .filter(Interface::getStatus)
-                        .findFirst();
+                // Interfaces whose getStatus is false are skipped, so an enabled match always wins
+                // over a disabled one. When several folders hold an enabled matching name, the
+                // first one the stream reaches wins.
+                Optional<Interface> uiInterface = findEnabledInterface((String) interfaceArg.get());
 
                 Optional<Player> otherPlayer = Optional.ofNullable(Bukkit.getPlayer((String) playerArg.get()));
 
                 // The interface is checked before the player: with arguments "shop Steve", an
-                // unknown "shop" yields only the interface message, even if Steve is offline. This
+                // unknown or disabled "shop" yields only the interface message, even if Steve is
+                // offline. This
                 // branch has no console check, so any sender meeting the permission can open an
                 // interface for an online player.
                 if (uiInterface.isPresent()) {
@@ -77,7 +76,7 @@
                         commandSender.sendMessage(plugin.getPrefix() + PLAYER_NOT_ONLINE.get().replace("%playerName%", (String) playerArg.get()));
                     }
                 } else {
-                    commandSender.sendMessage(plugin.getPrefix() + INTERFACE_NOT_FOUND.get().replace("%interfaceName%", (String) interfaceArg.get()));
+                    sendLookupFailure(commandSender, (String) interfaceArg.get());
                 }
             }));
 
@@ -91,19 +90,40 @@
 
                 ArgumentValue interfaceArg = argumentNode.getValue(arguments);
 
-                Optional<Interface> uiInterface = plugin.getFolders().stream()
-                        .flatMap(folder -> folder.getInterfaces().stream())
-                        .filter(i -> i.getName().equalsIgnoreCase((String) interfaceArg.get()))
-                        .filter(Interface::getStatus)
-                        .findFirst();
+                Optional<Interface> uiInterface = findEnabledInterface((String) interfaceArg.get());
 
                 if (uiInterface.isPresent()) {
                     new InterfaceViewer(player, plugin, uiInterface.get());
                 } else {
-                    player.sendMessage(plugin.getPrefix() + INTERFACE_NOT_FOUND.get().replace("%interfaceName%", (String) interfaceArg.get()));
+                    sendLookupFailure(player, (String) interfaceArg.get());
                 }
             });
         });
+    }
+
+    /**
+     * Finds the first enabled interface, across all folders, whose name matches the given one
+     * case-insensitively.
+     */
+    private Optional<Interface> findEnabledInterface(String name) {
+        return plugin.getFolders().stream()
+                .flatMap(folder -> folder.getInterfaces().stream())
+                .filter(i -> i.getName().equalsIgnoreCase(name))
+                .filter(Interface::getStatus)
+                .findFirst();
+    }
+
+    /**
+     * Tells the target why no interface could be opened: a name that only matches disabled
+     * interfaces gets its own message, anything else is reported as not found.
+     */
+    private void sendLookupFailure(CommandSender target, String name) {
+        boolean existsDisabled = plugin.getFolders().stream()
+                .flatMap(folder -> folder.getInterfaces().stream())
+                .anyMatch(i -> i.getName().equalsIgnoreCase(name) && !i.getStatus());
+
+        Phrase phrase = existsDisabled ? INTERFACE_DISABLED : INTERFACE_NOT_FOUND;
+        target.sendMessage(plugin.getPrefix() + phrase.get().replace("%interfaceName%", name));
     }
 
     @Override
